Asking a front card to make room for the toolbar or for the pager indicator pads the article info area again every time it is asked. A card that is reused and set up more than once gets taller gaps on each pass, pushing its headline and info further out of place. Asking once should look exactly as it does today, and asking again should leave the card as it was after the first time. Both kinds of room must still work together on one card, in either order, without one cancelling the other.

Both padding methods share one pattern. They read the current padding of articleInfoLayout, add something to one side, and write the result back. setPaddingForPagerIndicator adds dpr_quad_spacing to the bottom, and setPaddingForToolbar adds the status bar height plus the action bar height to the top. The value they read already contains whatever an earlier call added, so the second call builds on the first. The comment on the pager method even says so: each call adds the spacing again.

That is harmless only if each card is asked exactly once in its life. These cards live in fronts, and the single-column setup in this class uses RecyclerView layout params, so a view is probably bound more than once. I know that GlossySquareModule calls setCardType(-1) and setPaddingForToolbar() on its card. Whether it does that when the card is created or each time it is bound still has to be checked, but the card should not depend on the answer.

Some numbers make it concrete. Suppose the info area starts with 16 px of top padding, and the status bar and action bar are 63 and 147 px, so the offset is 210. Today the first setPaddingForToolbar() gives 226, the second gives 436 and the third 646. The info area loses another 210 px of room on every pass. With the new code the first call gives 226, and so does every later one.

The bottom side behaves the same way. With 16 px of bottom padding and a spacing that resolves to 32 px, the present method goes 48, 80, 112. What I want is 48 each time, because the request is really "have room for the indicator" and not "add some more room".

The cause is that the padding on the view is the only record, and it mixes two things: what the layout asked for and what this class put on top. Once they are summed there is no way to tell them apart. So the class has to remember its own share. I keep two ints, extraTopPadding and extraBottomPadding, both starting at zero. A small private helper subtracts the remembered share from the current padding, adds the new share, and then stores it.

An obvious alternative is to read the layout's padding once when the view is set up and always compute from that. I prefer not to. It would touch articleInfoLayout for every card, including those that never ask for extra room, whereas today that view is only used when one of these two methods runs. It would also discard any padding that something else gives the view later. Subtracting only our own share leaves such a change in place.

Another alternative is a boolean per method that makes the second call return early. That would stop the growth, but it would also freeze the first value. If the dimension resolves differently later, for instance after a configuration change that the view survives, an early return would keep the old height. Replacing the share handles that: with 210 recorded and a new offset of 180, the top goes from 226 to 196.

The two requests have to stay independent. The helper takes both the top and the bottom share, and each public method passes its own fresh value and the remembered one for the other side. Starting from 16 and 16, asking for the toolbar and then the indicator gives 226 on top and 48 below. The opposite order ends at the same pair, and repeating either leaves it there. The left and right padding are read and written back as they are, which is what the present code does too.

While I am in these methods, the local names deserve attention. The variable called left holds getPaddingTop() and the one called top holds getPaddingLeft(), and the arguments to setPadding are then given in swapped order so that the result comes out right. The values are correct today, so this is not a fault in behaviour, but it is easy to trip over when doing arithmetic on one side. With the reads moved into the helper the misleading names go away, and setPadding gets its arguments in the normal order.

For callers nothing changes in the signatures, and a single call yields the same pixels as before. I keep the int cast on getDimension for the spacing and the getDimensionPixelOffset reads for the two bar heights, so rounding is identical. The only visible difference is on the second and later calls. Code that calls twice on purpose to get double room would notice, but I think that is very unlikely given what the method names promise.

The comments need to follow. The pager method's description currently documents the accumulation, so it has to say the opposite, and the toolbar method has no description at all, so I give it a matching one. The overview at the top of the file mentions that padding can be adjusted before or after binding, and a sentence there about repeated requests being safe helps whoever writes the next module.

A test should create a card, note the padding of the info area, and call setPaddingForToolbar() twice, checking that the top grows by exactly one offset and the other sides are untouched. The same goes for setPaddingForPagerIndicator() and the bottom. A third case should mix the two in both orders with a repeat in between and expect the same final padding. It is also worth changing the view's padding by hand between two calls and checking that the change survives, since that is the property that separates this approach from a stored baseline.

@@ -4,7 +4,8 @@
  * tablets, how onMeasure sizes the card from its type. setData fills the headline, time, aux info,
  * image, save/share icons and live label. The setter methods adjust style, ratio, padding and
  * brand logo before or after binding. A brand logo set before setData is held and applied during
- * setData; one set afterwards is applied at once.
+ * setData; one set afterwards is applied at once. The extra padding for a toolbar or a pager
+ * indicator does not add up over repeated calls, so a reused card can ask for it on every bind.
  */
 package com.alravik.android.news.features.base.view;
 
@@ -80,6 +81,16 @@
     private boolean useTopicHat;
     private GlideImageView articleSourceLogo;
     private View articleInfoLayout;
+    /**
+     * The part of articleInfoLayout's top padding that setPaddingForToolbar put there, in pixels.
+     * Zero until it is called.
+     */
+    private int extraTopPadding = 0;
+    /**
+     * The part of articleInfoLayout's bottom padding that setPaddingForPagerIndicator put there,
+     * in pixels. Zero until it is called.
+     */
+    private int extraBottomPadding = 0;
     private String brandLogoUrl;
     private FrontContentViewModel frontContentViewModel;
     /**
@@ -433,24 +444,21 @@
     }
 
     /**
-     * Adds dpr_quad_spacing to the bottom padding and keeps the other sides. Each call adds the
-     * spacing again.
+     * Makes room for the pager indicator: dpr_quad_spacing on top of the bottom padding the info
+     * area has without it. The other sides are kept, including room made for the toolbar. Calling
+     * this again does not add the spacing a second time.
      */
     public void setPaddingForPagerIndicator() {
-        int left = articleInfoLayout.getPaddingTop();
-        int top = articleInfoLayout.getPaddingLeft();
-        int right = articleInfoLayout.getPaddingRight();
-        int bottom = articleInfoLayout.getPaddingBottom();
-
-        articleInfoLayout.setPadding(top, left, right, bottom + (int) getResources().getDimension(R.dimen.dpr_quad_spacing));
-    }
-
+        int spacing = (int) getResources().getDimension(R.dimen.dpr_quad_spacing);
+        setExtraInfoPadding(extraTopPadding, spacing);
+    }
+
+    /**
+     * Makes room for the status bar and the toolbar above the info area. The other sides are kept,
+     * including room made for the pager indicator. Calling this again does not add the offset a
+     * second time.
+     */
     public void setPaddingForToolbar() {
-        int left = articleInfoLayout.getPaddingTop();
-        int top = articleInfoLayout.getPaddingLeft();
-        int right = articleInfoLayout.getPaddingRight();
-        int bottom = articleInfoLayout.getPaddingBottom();
-
         // Reads the status bar height from the platform's dimen resource. Together with the action
         // bar height, for example 63 + 147 = 210 px, it is added to the top padding.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -458,7 +466,26 @@
 
         int actionBarHeight = getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material);
         int offset = statusHeight + actionBarHeight;
-        articleInfoLayout.setPadding(top, left + offset, right, bottom);
+        setExtraInfoPadding(offset, extraBottomPadding);
+    }
+
+    /**
+     * Replaces the extra padding this class has put on the info area. What an earlier call added
+     * is taken off first, so the padding from the layout stays the base. For example, with 16 px
+     * from the layout and 210 px extra, the top is 226 px after every call.
+     */
+    private void setExtraInfoPadding(int extraTop, int extraBottom) {
+        int baseTop = articleInfoLayout.getPaddingTop() - extraTopPadding;
+        int baseBottom = articleInfoLayout.getPaddingBottom() - extraBottomPadding;
+
+        articleInfoLayout.setPadding(
+                articleInfoLayout.getPaddingLeft(),
+                baseTop + extraTop,
+                articleInfoLayout.getPaddingRight(),
+                baseBottom + extraBottom);
+
+        extraTopPadding = extraTop;
+        extraBottomPadding = extraBottom;
     }
 
     /**
